`voltmx.media` `setCallbacks` quietly does nothing when its second argument is missing, nil or not a table. The call returns normally. The script gets no sign that its progress, completion and failure handlers were never registered, and it waits for events that never arrive.

Every other bad input to this library raises LuaError code 100. Seek already rejects a missing position that way, and `setCallbacks` should reject these cases the same way.

The argument checks for play, seek and `setCallbacks` should also share one path, so the messages and exit logging cannot drift apart. All existing messages and behaviour for valid calls must stay exactly as they are.

The library dispatches on the method name and validates each method's arguments inline. Play and seek each repeat the same pattern. They test that `objArr` has a second element that is neither Java null nor `LuaNil.nil`. They run that element through `CommonUtil.convertToType(objArr[1], 1)`. If the result is null, they log an EXIT line ending in "via exception expected double" and throw `LuaError` 100 with a method-specific message. Otherwise they cast the result to `Double` and take `intValue`. The two copies differ only in the variable name and the message text.

The `setCallbacks` branch behaves quite differently. Its `else if` condition is `Objects.equals(intern, "setCallbacks") && objArr.length > 1`, and inside it there is a second `if` that requires `objArr[1]` to be a `LuaTable`. Any call that fails either condition falls out of the chain and reaches the final `return null` without a word.

Take `setCallbacks(player)`, `setCallbacks(player, nil)` and `setCallbacks(player, "onDone")`. All three return null today. None of them touches the player, and none logs an EXIT line. For a registration call that is the worst outcome: the script carries on as if the handlers were installed. Seek, with the same missing-argument situation, logs "via exception seek position not passed" and throws. The header comment already claims that bad input raises `LuaError` with code 100, and `setCallbacks` is the one method that does not honour it.

There are two causes. The argument-count check sits in the dispatch condition rather than in the branch body, and the type check has no else. I want both to be explicit rejections.

A missing or nil table gets its own message, "Callbacks table not passed to setCallbacks API", worded after seek's "not passed" message. Any other non-table value gets "Invalid callbacks Object passed to setCallbacks,Expected:Type-Table", shaped like the existing "Invalid ... Object passed to ...,Expected:Type-..." messages. Keeping the two cases apart tells the script author whether they forgot the argument or passed the wrong thing.

While I am in these branches, I want the checks to live in one place. Otherwise the new rejections would add a third and fourth hand-written copy of the log-and-throw sequence. I plan four small private static helpers:

- `hasArgument(objArr, index)` holds the "present, not null, not nil" test that play and seek each spell out.
- `readDouble` does the convert, null-check and cast, and takes the method name and error message so each caller keeps its own text.
- `rejectArgument` writes the EXIT log line with a given reason suffix and returns a `LuaError` 100. Callers write `throw rejectArgument(...)`, so the compiler still sees every rejecting path end in a throw.
- `checkCallback` carries the "nil or Function" rule used three times for the callback table entries.

I considered folding the whole if/else chain into a table of handlers, or switching to a string switch. Both would churn every branch, including pause, stop and `releaseMedia`, which have no argument handling and gain nothing. I also considered moving the EXIT logging into one spot after the chain, but it is not uniform today. The default play path without a repeat count writes no EXIT line, and the callback-type rejections in `setCallbacks` throw without logging. Centralising it would change log output nobody asked to change. Each branch therefore keeps its own log calls, and only the rejecting paths go through `rejectArgument`.

That is also why `checkCallback` does not log: the three callback checks it replaces throw straight away with no EXIT line. `readDouble` passes the exact suffix "via exception expected double" that both numeric checks use. Seek's missing-position path passes "via exception seek position not passed". All three are appended directly to `methodName`, with no space between the method name and "via". That is how the existing lines build the text, and I keep it rather than tidy it.

All existing message strings move into the helper calls character for character, including the odd spacing. Examples are the leading spaces in "   Invalid onProgressCallBack  passed to setCallbacks,Expected:Type- Function", the double space in "Invalid position Object  passed to seek" and the double space in "Seek Seconds not  passed to seek API". Scripts or tests may match on these, so they do not change.

Here is how the example inputs behave before and after:

- `play(player, 2.7)` still converts 2.7 to a `Double`, takes `intValue` 2 and calls `play(2)`. `play(player, -3.0)` still ends as `play(-1)` through the unchanged `repeatCount < 0 ? -1 : repeatCount`.
- `play(player)` still fails `hasArgument` and reaches the unchanged `mediaPlayer.play(1)` with no EXIT log.
- `seek(player, 12.9)` still seeks to 12. `seek(player)` still logs the "seek position not passed" EXIT line and throws the same message.
- `setCallbacks(player, "onDone")` changes. Today it returns null. Afterwards it logs " EXIT voltmx.media.setCallbacksvia exception expected table" and throws `LuaError` 100 with the Type-Table message.
- `setCallbacks(player)` and `setCallbacks(player, nil)` also change. They log " EXIT voltmx.media.setCallbacksvia exception callbacks not passed" and throw "Callbacks table not passed to setCallbacks API".

There are edge cases in the callback table itself. `checkCallback` keeps the original condition exactly: a value passes if it is `LuaNil.nil` or an instance of `Function`. If `getTable` ever hands back Java null for a missing key, that null still fails the check and throws, as the inline checks did. Missing keys that read as `LuaNil.nil` still reach `mediaPlayer.setCallbacks` as nil, so the comment about unset callbacks stays accurate.

Someone might have used `setCallbacks(player, nil)` to clear all callbacks. Since that call never reached the player, it never cleared anything, so nothing real is lost. Clearing still works by passing an empty table, which sends nil for all three.

The class is registered with the VM as "voltmx.media.Media", with `MediaLib` supplying the methods and `MediaPlayer` as the instance class. None of that changes. The method names array, namespace, `createInstance` and the `execute` signature stay as they are. The cast of `objArr[0]` to `MediaPlayer` and the null-player early return are outside this task and stay. `hasArgument` may index `objArr` freely because it is only reached after `mediaPlayer` is known to be non-null, which already implies a non-empty array.

I update the header comment so it says a missing or non-table `setCallbacks` argument is rejected too. The remaining claims there — `execute` returns null in every case that does not throw, and a call without a player is skipped — still hold.

Tests should cover four groups of calls:

- `setCallbacks` with no second argument, with Java null, with nil, with a string and with a number. Each must produce a `LuaError` 100 with the right one of the two new messages.
- A table whose `onMediaCompleted` is a string must still throw the existing onMediaCompleted message. A table of three functions, and an empty table, must both still reach `MediaPlayer.setCallbacks`.
- For play: 2.7 gives 2, -0.5 gives 0, -3.0 gives -1, no argument gives 1, and a non-numeric value keeps the repeat-count message.
- For seek: 12.9 gives 12, and both the missing and the non-numeric cases keep their exact texts.

@@ -3,8 +3,8 @@
  * from the JS constructor arguments. execute takes that instance from the first argument and
  * forwards the named call. Numeric arguments go through CommonUtil.convertToType and are cast to
  * Double, and callback tables are checked for Function values. Bad input raises LuaError with code
- * 100. execute returns null in every case, and a call without a player instance is logged and
- * skipped.
+ * 100, including a setCallbacks call whose second argument is missing, nil or not a table. execute
+ * returns null in every case, and a call without a player instance is logged and skipped.
  */
 package app.imaging;
 
@@ -59,16 +59,12 @@
         if (Objects.equals(intern, "play")) {
             // The repeat count is optional; when it is absent, null or nil, control drops to the
             // single play below.
-            if (objArr.length > 1 && objArr[1] != null && objArr[1] != LuaNil.nil) {
-                Object repeat = CommonUtil.convertToType(objArr[1], 1);
-                if (repeat == null) {
-                    KonyApplication.getKonyLoggerInstance()
-                            .log(1, "JSMediaLib", " EXIT voltmx.media." + methodName + "via exception expected double");
-                    throw new LuaError(100, "Error", "Invalid repeat count Object passed to Play,Expected:Type-Double");
-                }
+            if (hasArgument(objArr, 1)) {
+                Double repeat = readDouble(objArr[1], methodName,
+                        "Invalid repeat count Object passed to Play,Expected:Type-Double");
                 // intValue truncates toward zero: 2.7 plays with 2, -0.5 becomes 0 and is passed
                 // as 0, and -3.0 becomes -3 and then -1.
-                int repeatCount = ((Double) repeat).intValue();
+                int repeatCount = repeat.intValue();
                 // every negative count is passed on as -1
                 mediaPlayer.play(repeatCount < 0 ? -1 : repeatCount);
                 KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + methodName);
@@ -83,46 +79,83 @@
             mediaPlayer.stop();
             KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + methodName);
         } else if (Objects.equals(intern, "seek")) {
-            if (objArr.length > 1 && objArr[1] != null && objArr[1] != LuaNil.nil) {
-                Object position = CommonUtil.convertToType(objArr[1], 1);
-                if (position == null) {
-                    KonyApplication.getKonyLoggerInstance()
-                            .log(1, "JSMediaLib", " EXIT voltmx.media." + methodName + "via exception expected double");
-                    throw new LuaError(100, "Error", "Invalid position Object  passed to seek,Expected:Type-Double");
-                }
+            if (hasArgument(objArr, 1)) {
+                Double position = readDouble(objArr[1], methodName,
+                        "Invalid position Object  passed to seek,Expected:Type-Double");
                 // The position is truncated to an int, so 12.9 seeks to 12.
-                mediaPlayer.seek(((Double) position).intValue());
+                mediaPlayer.seek(position.intValue());
                 KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + methodName);
                 return null;
             }
             // Unlike play, seek has no default, so a missing or nil position is always an error.
-            KonyApplication.getKonyLoggerInstance()
-                    .log(1, "JSMediaLib", " EXIT voltmx.media." + methodName + "via exception seek position not passed");
-            throw new LuaError(100, "Error", "Seek Seconds not  passed to seek API");
+            throw rejectArgument(methodName, "via exception seek position not passed",
+                    "Seek Seconds not  passed to seek API");
         } else if (Objects.equals(intern, "releaseMedia")) {
             mediaPlayer.releaseMedia();
             KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + methodName);
-        } else if (Objects.equals(intern, "setCallbacks") && objArr.length > 1) {
-            if (objArr[1] != null && (objArr[1] instanceof LuaTable)) {
+        } else if (Objects.equals(intern, "setCallbacks")) {
+            // Like seek, setCallbacks has nothing to fall back on, so a missing or nil table is
+            // an error rather than a silent no-op.
+            if (!hasArgument(objArr, 1)) {
+                throw rejectArgument(methodName, "via exception callbacks not passed",
+                        "Callbacks table not passed to setCallbacks API");
+            }
+            if (objArr[1] instanceof LuaTable) {
                 LuaTable luaTable = (LuaTable) objArr[1];
                 Object progress = luaTable.getTable("onProgressCallBack");
                 Object completed = luaTable.getTable("onMediaCompleted");
                 Object failed = luaTable.getTable("onMediaFailed");
                 // Missing keys read as LuaNil.nil, pass these checks and reach setCallbacks
                 // unchanged, so the player receives nil for each unset callback.
-                if (progress != LuaNil.nil && !(progress instanceof Function)) {
-                    throw new LuaError(100, "Error", "   Invalid onProgressCallBack  passed to setCallbacks,Expected:Type- Function");
-                }
-                if (completed != LuaNil.nil && !(completed instanceof Function)) {
-                    throw new LuaError(100, "Error", "  Invalid onMediaCompleted callback  passed to setCallbacks,Expected:Type-Function");
-                }
-                if (failed != LuaNil.nil && !(failed instanceof Function)) {
-                    throw new LuaError(100, "Error", "Invalid onMediaFailed callback  passed to setCallbacks,Expected:Type-Function");
-                }
+                checkCallback(progress, "   Invalid onProgressCallBack  passed to setCallbacks,Expected:Type- Function");
+                checkCallback(completed, "  Invalid onMediaCompleted callback  passed to setCallbacks,Expected:Type-Function");
+                checkCallback(failed, "Invalid onMediaFailed callback  passed to setCallbacks,Expected:Type-Function");
                 mediaPlayer.setCallbacks(progress, completed, failed);
                 KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib", " EXIT voltmx.media." + methodName);
+            } else {
+                throw rejectArgument(methodName, "via exception expected table",
+                        "Invalid callbacks Object passed to setCallbacks,Expected:Type-Table");
             }
         }
         return null;
     }
+
+    /**
+     * True when objArr carries a usable value at index: present, not null and not nil.
+     */
+    private static boolean hasArgument(Object[] objArr, int index) {
+        return objArr.length > index && objArr[index] != null && objArr[index] != LuaNil.nil;
+    }
+
+    /**
+     * Converts a numeric argument through CommonUtil.convertToType and rejects it with code 100
+     * and the given message when it does not convert.
+     */
+    private static Double readDouble(Object value, String methodName, String errorMessage) {
+        Object converted = CommonUtil.convertToType(value, 1);
+        if (converted == null) {
+            throw rejectArgument(methodName, "via exception expected double", errorMessage);
+        }
+        return (Double) converted;
+    }
+
+    /**
+     * A callback entry must be nil (unset) or a Function; anything else is rejected without an
+     * EXIT log.
+     */
+    private static void checkCallback(Object callback, String errorMessage) {
+        if (callback != LuaNil.nil && !(callback instanceof Function)) {
+            throw new LuaError(100, "Error", errorMessage);
+        }
+    }
+
+    /**
+     * Logs the EXIT line with the given reason and returns the code 100 error for the caller to
+     * throw.
+     */
+    private static LuaError rejectArgument(String methodName, String exitReason, String errorMessage) {
+        KonyApplication.getKonyLoggerInstance()
+                .log(1, "JSMediaLib", " EXIT voltmx.media." + methodName + exitReason);
+        return new LuaError(100, "Error", errorMessage);
+    }
 }
